Flags64 can only ask whether any bit of a mask is set. Callers that combine several flags, for example two validation errors or a set of required attributes, cannot ask whether all of them are present. They have to test each flag one at a time or compare the raw bits themselves. The class should answer the all-of question directly, both for a plain mask and for another Flags64 instance. The existing any-of behaviour must stay exactly as it is. The class and isSet comments should point to the difference, and the small demo should show both answers side by side.

Today isSet computes bits & someFlags and returns true when the result is not NONE. Its javadoc says this plainly: with only bit 3 set, isSet(bit(3)|bit(8)) is true. That is an any-of test, and it is the only query on a mask the class offers besides hasBits, which looks at the whole long. A caller holding a combined mask who needs every named flag to be present has no method for it. They can split the mask back into single bits and call isSet on each, or they can reach for getBits and do the masking by hand. Both spread bit arithmetic into code that uses the class exactly so that it does not have to do that.

I do not want to change isSet. Across the program it is used as a yes-or-no check on single error or state flags, as in validationErrors.isSet(ROW_NAME_ERROR) and the negated check on ERROR_ROWS. For a single-bit mask any-of and all-of agree, but existing code may also rely on the any-of meaning for combined masks, and the javadoc promises it. The right move is a second query beside it, isAllSet(long), that returns true only when (bits & someFlags) == someFlags. That leaves isSet, clear (whose guard calls isSet) and every caller exactly as they are.

An empty mask needs a decision. Read literally, (bits & 0) == 0, so every bit of an empty mask is vacuously set and the expression gives true. isSet(0), by contrast, gives false, because bits & 0 is NONE. A zero mask in this code most likely means a flag constant was built wrong, and answering true would quietly pass such a check. So I return false for NONE and say so in the javadoc, which keeps the two queries consistent on the degenerate input. A test should pin down isAllSet(0) == false on both an empty and a full Flags64.

The sign bit needs no special care. bit(63) is accepted and yields a negative long, but the comparison (bits & mask) == mask is a plain bitwise equality and does not depend on sign. A mask holding bit(63) and bit(3) is reported as fully set exactly when both bits are present. That case is worth a test too, because a signed comparison would have been the one way to get it wrong.

Callers often hold a Flags64 rather than a raw long. Typical cases are a set of required flags or a copy taken with copy(), as in the save and encrypt actions. So I also add isAllSet(Flags64 other), which delegates to isAllSet(other.getBits()). Its meaning is that every flag set in other is also set here, and extra flags here do not matter. An empty other gives false by way of the delegation. I do not add a null guard. Passing null is a caller error, and the method simply throws NullPointerException through getBits, which the javadoc states as a requirement on other. Overload resolution is safe. An int or long literal such as isAllSet(0) picks the long version, and only an explicit Flags64 or a null picks the other.

As an example, take the state the demo builds: bits 3, 8 and 35 set, so bits is 8 | 256 | 34359738368. The mask bit(3)|bit(11) is 8 | 2048 = 2056. Under the present code the only answer available is isSet(2056), which is true, because bits & 2056 is 8. Under the new code isSet(2056) is still true, and isAllSet(2056) is false, because 8 is not 2056. For bit(3)|bit(35), both bits are present, so bits & mask equals the mask and isAllSet returns true.

After the demo's clears, only bit 8 remains. isAllSet(new Flags64(bit(8))) is then true, and the demo prints it to exercise the Flags64 overload. The demo gains a few lines after the set chain and after the clear chain. These print isSet and isAllSet of the mixed mask side by side so that the difference is visible when main runs. Existing output lines keep their text and relative order. The new lines are extra prints between them.

Comments must stay true. The class header currently lists set, clear, test and compare without saying what kind of test. I add a sentence naming both queries. The isSet javadoc keeps its example and gains a pointer to isAllSet for the all-of case. The comment in clear talks only about the isSet guard, which is unchanged, so it stays correct and I leave it alone.

I considered changing clear so that it uses the new query, but that would be wrong. clear must clear any named bits that are set, and its any-of guard is exactly what lets it skip only when none are set. I also considered a mask-building helper taking several indexes. That is a separate convenience, though, and the task is only the all-of question.

Tests should cover several cases. isAllSet on a partially present mask returns false while isSet returns true. isAllSet on a fully present mask returns true, including one that contains bit(63). Zero returns false. The Flags64 overload agrees with the long version for the same bits. isSet results for every existing case are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of flags in a single long and lets callers set, clear, test and compare them. set
  * and clear return the same object, so calls can be chained. Masks come from bit(index), which
- * shifts a long one left by 1 to 63 places.
+ * shifts a long one left by 1 to 63 places. isSet answers whether any bit of a mask is set,
+ * isAllSet answers whether every bit of it is set.
  */
 package tr.com.ixvivio.uyap.system.swing.wp.textUtils;
 
@@ -23,13 +24,38 @@
 	
 	/**
 	 * Returns true when any bit of someFlags is set, not all of them. With only bit 3 set,
-	 * isSet(bit(3)|bit(8)) returns true.
+	 * isSet(bit(3)|bit(8)) returns true. Use isAllSet when every bit of the mask must be set.
 	 */
 	public boolean isSet(long someFlags) {
 		if ((bits & someFlags) != NONE) {
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns true only when every bit of someFlags is set. With only bit 3 set,
+	 * isAllSet(bit(3)|bit(8)) returns false, while isSet of the same mask returns true.
+	 * A mask with no bits names no flag, so isAllSet(0) returns false, as isSet(0) does.
+	 * Works for masks holding bit(63) as well, since only bitwise equality is compared.
+	 */
+	public boolean isAllSet(long someFlags) {
+		if (someFlags == NONE) {
+			return false;
+		}
+		if ((bits & someFlags) == someFlags) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when every flag set in other is also set here. Flags set here but
+	 * not in other do not matter. An empty other gives false, as isAllSet(0) does.
+	 * other must not be null.
+	 */
+	public boolean isAllSet(Flags64 other) {
+		return isAllSet(other.getBits());
 	}
 	
 	public Flags64 set(long someFlags) {
@@ -77,6 +103,12 @@
 		
 		bsp.set(valArr[0]).set(valArr[1]).set(valArr[3]);
 		
+		// Bit 3 is set and bit 11 is not: the any-of test says true, the all-of test says false.
+		long mixed = valArr[0] | valArr[2];
+		System.out.println(" isSet(mixed): " + bsp.isSet(mixed) + ", isAllSet(mixed): " + bsp.isAllSet(mixed) + ".");
+		// Bits 3 and 35 are both set, so the all-of test says true.
+		System.out.println(" isAllSet(bit 3|bit 35): " + bsp.isAllSet(valArr[0] | valArr[3]) + ".");
+		
 		for (int i = 0; i < valArr.length; i++) {
 			long j = valArr[i];
 			System.out.println(" valArr[" + i + "]: " + bsp.isSet(j) + ".");
@@ -84,6 +116,8 @@
 		
 		// valArr[2] is bit 11, which was never set, so clearing it leaves the bits unchanged.
 		bsp.clear(valArr[0]).clear(valArr[3]).clear(valArr[2]);
+		// Only bit 8 remains, so a Flags64 holding just bit 8 is fully contained.
+		System.out.println(" isAllSet(Flags64 bit 8): " + bsp.isAllSet(new Flags64(valArr[1])) + ".");
 		for (int i = 0; i < valArr.length; i++) {
 			long j = valArr[i];
 			System.out.println(" valArr[" + i + "]: " + bsp.isSet(j) + ".");
